The armour tests leave some gaps that a wrong item could slip through. The Kohaku helmet test only tries two wearer poses, and in both of them sneaking and child are equal while riding is the opposite. A helmet model that copied the sneak flag into the child field would still pass. The head-shape comparison would also pass trivially if the reference head had no boxes at all. And the copper test's comment promises a 15-point set total that nothing checks. The tests should catch each of these mistakes and say which pose failed.

The Kohaku part of the test builds a reference head by reflection, then loops over a two-element boolean array. For each flag it makes a fresh player, calls setSneaking(flag), setRiding(!flag) and setChild(flag), asks the helmet for its armour model and compares three model fields against flag, !flag and flag. That means only two wearer states are ever exercised: sneaking, not riding, child; and not sneaking, riding, not child. Sneaking and child always move together, and riding is always their negation.

This correlation is the real weakness. Suppose the helmet's model wrongly copied the wearer's sneak state into field_78091_s and its child state into field_78117_n. In the first state both are true and the test sees true and true. In the second both are false and the test sees false and false. The mistake passes. The same goes for a model that derived riding from "not sneaking". The test claims to check that each flag is copied into its own field, but its inputs cannot separate them.

The fix is to try every combination of the three flags independently. With three booleans there are eight states, so I loop an int from 0 to 7 and take sneaking, riding and child from bits 1, 2 and 4. For bits equal to 1 the wearer is sneaking, not riding and not a child. Today's swapped model would then report field_78091_s as true where false is expected, and the test fails. For bits equal to 5 the state is sneaking, not riding, child, which is exactly today's first case. Bits equal to 2 gives today's second case. So both existing cases stay covered and no check gets weaker.

I thought about keeping the boolean array and adding a second nested loop per flag. A triple nested loop over boolean arrays would read worse and cost more lines than three bit tests. The bit form also keeps one wearer construction per state, just as the current loop makes a new EntityPlayerMP each time. I keep that, so no state leaks from one iteration into the next.

With eight states, a bare assertion failure would not say which pose broke. I add a small static helper that turns the three flags into a text like "sneaking=true, riding=false, child=false". I pass it as the message to the shape comparison and to the three flag assertions. These use JUnit's Object overload with a message, the same boxing the current two-argument calls already rely on, so the comparisons themselves do not change.

The shape comparison has a quieter gap. shape() writes the rotation point as three floats joined by commas, then appends one space-led group per box in field_78804_l. If the reference head ever ended up with no boxes, both sides would reduce to a bare pivot. The test would then only prove that the two pivots match, not that the helmet wears the head geometry. A float's text never has a space, so a space appears in shape(expected) exactly when there is at least one box. I assert that once, right after reading the reference, with a message saying the reference head has no boxes. This adds no new calls on the model classes; it only reads the text shape() already makes.

The copper test has a smaller gap of the same kind. Its comment says the pieces total 2 + 6 + 5 + 2 = 15 points, but the loop only checks each row against its own table entry. I keep a running total of piece.damageReduceAmount inside the loop and assert 15 after it. The per-row checks already catch a single wrong piece. The total adds a second, independent statement of the intended set value, so a table row edited together with a piece would not slip by unnoticed. damageReduceAmount is compared against an Integer today, so it is an int and adds up directly.

The class comment at the top describes what is checked, so I update it to mention the full set's total and that pose flags are copied in every combination. The inner comment that explained "true means sneaking, not riding and child" would be false after the change. I replace it with one that explains why every combination is tried. The comment about the null default model still holds and stays. The texture assertion after the loop is left as it is.

Edge cases are few. The three bits are disjoint, so each of the eight values of bits gives a distinct state, and 0 to 7 covers them all. The reference head is read once before the loop, as now, and shape(expected) is recomputed per iteration, which is cheap and unchanged in behaviour. Nothing outside this test class depends on its private helpers. After this, the test pins down three things: each model flag tracks its own wearer flag in all eight states, the helmet's head matches a non-empty reference geometry, and the copper set adds up to 15.

@@ -1,6 +1,7 @@
 /*
- * Checks armour items: each copper piece's slot and damage reduction, and the Kohaku helmet's
- * custom head model, texture path and copying of the wearer's pose flags. The expected head
+ * Checks armour items: each copper piece's slot and damage reduction and the full set's total,
+ * and the Kohaku helmet's custom head model, texture path and copying of the wearer's pose flags
+ * in every combination. The expected head
  * geometry is read by reflection from a fresh head model. It is compared with the helmet's model
  * through shape(), a text form of each part's pivot and boxes.
  */
@@ -38,11 +39,16 @@
 				{ItemCopperArmor.body, EntityEquipmentSlot.CHEST, 6},
 				{ItemCopperArmor.legs, EntityEquipmentSlot.LEGS, 5},
 				{ItemCopperArmor.boots, EntityEquipmentSlot.FEET, 2}};
+		int total = 0;
 		for (Object[] row : table) {
 			ItemArmor piece = (ItemArmor) row[0];
 			assertEquals(row[1], piece.armorType);
 			assertEquals(row[2], piece.damageReduceAmount, String.valueOf(row[1]));
+			total += piece.damageReduceAmount;
 		}
+		// A full set must add up to the total named above, so a table row changed together with
+		// its piece cannot pass unnoticed.
+		assertEquals(15, total);
 	}
 
 	@Test
@@ -52,24 +58,37 @@
 		Field field = ItemKohakuCosplay.ModelKohaku_Head.class.getDeclaredField("cabeza");
 		field.setAccessible(true);
 		ModelRenderer expected = (ModelRenderer) field.get(new ItemKohakuCosplay.ModelKohaku_Head());
+		// The shape comparison below means nothing if the reference head has no boxes; shape()
+		// only puts a space before each box, so a space shows there is at least one.
+		assertTrue(shape(expected).contains(" "), "reference head has no boxes");
 		ItemStack stack = new ItemStack(ItemKohakuCosplay.helmet, 1);
-		// true means sneaking, not riding and child; false means the opposite. The helmet model
-		// must copy each flag into its sneak, riding and child fields.
-		for (boolean flag : new boolean[]{true, false}) {
+		// Every combination of sneaking, riding and child is tried, so each flag varies on its
+		// own. The helmet model must copy each flag into its sneak, riding and child fields; a
+		// model that mixed them up would pass if the flags always moved together.
+		for (int bits = 0; bits < 8; bits++) {
+			boolean sneaking = (bits & 1) != 0;
+			boolean riding = (bits & 2) != 0;
+			boolean child = (bits & 4) != 0;
+			String pose = pose(sneaking, riding, child);
 			EntityPlayerMP wearer = new EntityPlayerMP(new World(true));
-			wearer.setSneaking(flag);
-			wearer.setRiding(!flag);
-			wearer.setChild(flag);
+			wearer.setSneaking(sneaking);
+			wearer.setRiding(riding);
+			wearer.setChild(child);
 			// The default model argument is null, so the helmet must build its model from its own
 			// parts.
 			ModelBiped model = ItemKohakuCosplay.helmet.getArmorModel(wearer, stack, EntityEquipmentSlot.HEAD, null);
-			assertEquals(shape(expected), shape(model.field_78116_c));
-			assertEquals(flag, model.field_78117_n);
-			assertEquals(!flag, model.field_78093_q);
-			assertEquals(flag, model.field_78091_s);
+			assertEquals(shape(expected), shape(model.field_78116_c), pose);
+			assertEquals(sneaking, model.field_78117_n, pose);
+			assertEquals(riding, model.field_78093_q, pose);
+			assertEquals(child, model.field_78091_s, pose);
 		}
 		assertEquals("pelsarel:textures/kohaku_head.png",
 				ItemKohakuCosplay.helmet.getArmorTexture(stack, null, EntityEquipmentSlot.HEAD, null));
+	}
+
+	/** Names a wearer pose for assertion messages, so a failure says which combination broke. */
+	private static String pose(boolean sneaking, boolean riding, boolean child) {
+		return "sneaking=" + sneaking + ", riding=" + riding + ", child=" + child;
 	}
 
 	/**
